A rating the user sets in the queue list is lost when its row scrolls out of sight and is bound again: the bar and hint go back to the item's original rating. Rows should keep showing the user's rating until the list's items are replaced.

When the user moves a bar, the rating listener passes `itemView` and the rating to `on_rate_changed` and updates the hint. The adapter itself stores nothing, so the new value lives only in the `rateBar` of that row. `bind` always sets the bar and the hint from `item.rating`. Once `RecyclerView` recycles the row, the next bind overwrites the user's choice unless the receiver of the callback has updated the item. Suppose the item at position 2 has rating 0 and the user sets 4. After scrolling away and back, the present code shows 0 and the hint again. It should show 4 with the hint invisible.

I could write the rating into the `QueueItem`, but that would change an object the caller handed over, and it requires a writable property. Asking the caller for a new list after every rating would redraw all rows for one change. A small map in the adapter from position to user rating is enough. Positions are safe keys because `setItems` is the place where the contents change, and it clears the map together with `items`. Without that, a rating of 4 at position 2 would appear on whatever item takes that position next.

Two details matter in the listener. The rating has to be stored before `on_rate_changed` runs, because that callback may call `setItems`, and storing afterwards would put an old rating into the fresh map. Also, `adapterPosition` can be `NO_POSITION` while a data change is pending, and such a rating belongs to no current row, so it is reported but not stored. In `bind`, only a missing entry falls back to `item.rating`. If an item has rating 3 and the user lowers it to 0, the row therefore comes back with 0 and a visible hint, where today it comes back with 3.

One consequence is that rebinding a single row no longer discards the user's value; only `setItems` does. Whether any caller relies on a plain rebind to undo a rating still has to be checked. Tests should pin down a rebind after a user rating of 4, a rebind after a user rating of 0 over an item rating of 3, and `setItems` bringing back the ratings of the items themselves.

@@ -19,6 +19,10 @@
 
     private val items = ArrayList<QueueItem>()
 
+    // Ratings the user has set since the last setItems, keyed by adapter position. They take
+    // precedence over the item's own rating, so a recycled row shows them again when rebound.
+    private val userRatings = HashMap<Int, Int>()
+
 
     inner class RateViewHolder(private val binding: RateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -32,8 +36,13 @@
             // Set once per holder rather than on every bind; the hint follows each rating change,
             // whatever its source.
             rateBar.set_on_rating_changed { _, rating, fromUser ->
-                // Only user-made changes are reported to the listener
+                // Only user-made changes are remembered and reported to the listener
                 if (fromUser) {
+                    // Stored before the call, as the listener may replace the items
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        userRatings[position] = rating
+                    }
                     on_rate_changed(itemView, rating)
                 }
                 hintView.visibility = if (rating > 0) View.INVISIBLE else View.VISIBLE
@@ -49,8 +58,9 @@
                 items.size,
             )
             titleText.text = item.title
-            rateBar.set_rating(item.rating)
-            hintView.visibility = if (item.rating > 0) View.INVISIBLE else View.VISIBLE
+            val rating = userRatings[adapterPosition] ?: item.rating
+            rateBar.set_rating(rating)
+            hintView.visibility = if (rating > 0) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -67,9 +77,10 @@
 
     /**
      * Replaces all items and calls notifyDataSetChanged, so every row's number and total are
-     * refreshed too.
+     * refreshed too. Ratings the user set on the previous items are dropped.
      */
     fun setItems(list: List<QueueItem>) {
+        userRatings.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
